The paste button on the furigana screen always adds the clipboard text at the end of the input, even when the user has placed the cursor mid-sentence or selected a passage. Pasting should respect the cursor and replace a selection, so that text can be corrected in place.

The paste handler checks that the clip is plain text or HTML and then calls `inputEditText.append` with the first item's text. `append` pays no attention to the cursor or to a selection. With "abcd" in the field, the cursor after "ab" and "X" on the clipboard, the result today is "abcdX". With "bc" selected it is "abcdX" again, and the selected text survives. Anyone who wants to fix a word in the middle of a longer text has to move the pasted part by hand, which defeats the point of having the button.

I replace the range between the selection ends in the field's own editable text. A plain cursor is just an empty range, so both situations share one path: the first example gives "abXcd" and the second gives "aXd". The two ends can come back in either order, depending on which way the user dragged, so I take the smaller as the start and the larger as the end. Another option is to hand the job to the field's built-in paste action, but that would bypass the checks the handler already makes on the clip and its choice of the first item only, so I keep the handler and change only where the text lands.

When the field has no focus, no cursor is on display, and inserting at some remembered position would look random. In that case, or if the field reports no selection at all, the text still goes to the end as it does now. The cursor should finish right after the pasted text so that typing or a second paste carries on from there. I work that position out from the number of characters behind the insertion point, not from the clip's length: the layout may set an input filter that shortens the text, which I would have to check, and a position based on the clip's length could then fall outside the field. In the "abXcd" case two characters follow, so the cursor sits at 3.

The comment above the clip check says the text goes to the end of the input, so it has to change too. A test should pin down a focused field with the cursor in the middle, a selection made in both directions, and an unfocused field where the text still lands at the end, checking the cursor position each time.

@@ -98,8 +98,8 @@
         ClipboardManager clipboard =
             (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only plain-text or HTML clips are taken, and only the first item's text is appended to
-        // the end of the input.
+        // Only plain-text or HTML clips are taken, and only the first item's text is inserted at
+        // the cursor or in place of the selection.
         if (clipboard != null && clipboard.hasPrimaryClip()) {
           ClipDescription description = clipboard.getPrimaryClipDescription();
           ClipData data = clipboard.getPrimaryClip();
@@ -107,7 +107,7 @@
               && description != null
               && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(
               ClipDescription.MIMETYPE_TEXT_HTML))) {
-            inputEditText.append(data.getItemAt(0).getText());
+            insertAtCursor(data.getItemAt(0).getText());
           }
         }
       }
@@ -230,4 +230,21 @@
     adContainer = (FrameLayout) fragmentView.findViewById(R.id.fl_adplaceholder);
     return fragmentView;
   }
+
+  /**
+   * Replaces the selection, or inserts at the cursor, and leaves the cursor after the new text.
+   * An input without focus shows no cursor, so the text goes to its end.
+   */
+  private void insertAtCursor(CharSequence text) {
+    int start = inputEditText.length();
+    int end = start;
+    if (inputEditText.hasFocus() && inputEditText.getSelectionStart() >= 0) {
+      start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+      end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+    }
+    // Counted from the end, because an input filter may shorten the inserted text.
+    int tail = inputEditText.length() - end;
+    inputEditText.getText().replace(start, end, text);
+    inputEditText.setSelection(inputEditText.length() - tail);
+  }
 }
